An image source cannot say whether a well actually has an acquired image. The image getter must never return null, so wells with nothing acquired come back as empty placeholder images. Callers cannot tell these apart from real images without rendering every well and inspecting the result. Plate overviews that want to mark empty wells, or exports that want to skip them, have to guess.

The interface should let implementations report image availability for a well cheaply, and let callers filter a set of wells to those with images. Existing implementations must keep compiling and keep working unchanged.

The interface has three discovery calls: parameter definitions, image dimensions and image categories. It also has one retrieval call, `getImage`. The contract of `getImage` says it returns an image for the well, or an empty image if none is available, and that every return value must be non-null. That is convenient for renderers, which can always draw whatever comes back. But it throws away one fact: whether anything was acquired for that well at all. `getImageCategories` reports categories for whole plates, not per well, so it cannot help either.

Today a caller that wants to know which wells of a plate hold real images in a category has only one option. It calls `getImage` for each well index and looks at the pixels. That is expensive, because `getImage` renders and scales up to `maxDims`. It is also unreliable, because a genuinely dark image and a placeholder look alike. The information is usually cheap for the source itself, which knows its storage. There is simply no way to ask for it.

I want a per-well availability query next to `getImage`, taking the same identifying arguments: experiment information, plate, category, well index, dimension values and settings. It leaves out `maxDims`, because size has no bearing on whether an image exists. I also want a convenience call that takes a collection of well indices and returns the subset that have images. Callers building a plate overview work on many wells at once.

The interface is annotated `@APIInterface`, so there are probably implementations outside this code base. Adding abstract methods would break every one of them. Both new methods are therefore default methods. This probably requires the API to target a Java level with default methods, which still has to be checked. The per-well query defaults to `true`. That is the only honest answer an implementation that knows nothing more can give: it keeps today's behaviour, where every well is treated as potentially having an image. Returning `false` by default would make callers hide images that really exist.

The collection variant's default loops over the given indices and delegates to the per-well query. An implementation that overrides only the per-well method automatically gets a correct batch answer. One that can answer a whole plate in a single lookup can override the batch method as well. I considered making the batch method the primitive and deriving the single-well one from it. That would force every single-well check through a collection allocation, so the per-well method is the better primitive.

The result keeps the iteration order of the given collection and contains each given index that passes, duplicates included. I collect into an `ArrayList` rather than a set so that this holds, which needs a new import of `java.util.ArrayList`. I do not add a progress monitor to these calls. The default implementation would have no way to use it, and the existing retrieval call does not take one either.

Take an example with wells 3, 5 and 7 in one category, where nothing was acquired for well 5. Today, `getImage` for well 5 returns an empty image and the caller cannot learn more. With the new lines and an implementation that still uses the defaults, the availability query returns `true` for all three wells. The batch call given 3, 5, 7 returns 3, 5, 7, the same permissive view callers have now. An implementation that overrides the per-well query to consult its storage returns `false` for well 5. The batch call then returns 3, 7 without any image being rendered.

Edge cases: an empty index collection yields an empty result. A null collection is not guarded. The documentation states the argument is the wells to test, in line with the other collection parameters in this interface, which are also unguarded. Dimension values and settings are passed through unchanged, so a source whose availability depends on z-slice or time point can answer per combination.

The documentation needs updating in a few places so the new capability is discoverable. The class comment should say the source can report availability. `getImageCategories` should note that a category need not have an image in every well. The `getImage` description should point to the availability query for callers that need to distinguish placeholders. The `@return` text of `getImage` stays true as written, so I leave it alone.

A test should pin down three things. First, an implementation relying on the defaults reports every well as available and the batch call returns its input in order. Second, an implementation overriding only the per-well method gets a filtered, order-preserving batch result. Third, the batch call on an empty collection returns an empty collection.

@@ -9,11 +9,16 @@
 import genedata.screener.api.v6.shared.interfaces.ProgressMonitor;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Provider for images of an HCS plate.
+ * <p>
+ * Besides rendering images, a source can report whether an image was actually
+ * acquired for a well, so that callers can distinguish real images from the
+ * empty placeholders returned for wells without data.
  */
 @APIInterface
 public interface HCSImageSource {
@@ -64,6 +69,9 @@
      * Returns all categories of well images.
      * <p>
      * This method is allowed to do expensive stuff.
+     * <p>
+     * A category returned here need not have an image in every well; use
+     * {@link #hasImage} to check individual wells.
      * 
      * @param info
      *            the experiment information.
@@ -78,6 +86,10 @@
 
     /**
      * Returns an AWT image for a given well position and category.
+     * <p>
+     * Wells without an acquired image still yield an (empty) image. Callers
+     * that need to know whether an image exists should use
+     * {@link #hasImage} instead of inspecting the returned image.
      * 
      * @param info
      *            the experiment information.
@@ -104,4 +116,69 @@
 	    Map<String, String> dimensionValues, Map<String, String> settings,
 	    ImageDimension maxDims);
 
+    /**
+     * Tells whether an image was acquired for a given well position and
+     * category.
+     * <p>
+     * The default implementation has no knowledge of the underlying storage
+     * and therefore returns {@code true}, treating every well as potentially
+     * having an image. Image sources that can answer cheaply should override
+     * it.
+     * 
+     * @param info
+     *            the experiment information.
+     * @param plateId
+     *            the plate.
+     * @param category
+     *            the image category.
+     * @param wellIndex
+     *            the well position.
+     * @param dimensionValues
+     *            additional dimension values (tag-value pairs), as for
+     *            {@link #getImage}.
+     * @param settings
+     *            image settings, as for {@link #getImage}.
+     * @return {@code true} if an image is available for the well,
+     *         {@code false} if {@link #getImage} would return an empty image.
+     */
+    default boolean hasImage(ExperimentInformation info,
+	    PlateIdentifier plateId, ImageCategory category, int wellIndex,
+	    Map<String, String> dimensionValues, Map<String, String> settings) {
+	return true;
+    }
+
+    /**
+     * Returns those of the given wells for which an image is available.
+     * <p>
+     * The default implementation calls {@link #hasImage} for each well and
+     * keeps the order of {@code wellIndices}.
+     * 
+     * @param info
+     *            the experiment information.
+     * @param plateId
+     *            the plate.
+     * @param category
+     *            the image category.
+     * @param wellIndices
+     *            the well positions to test.
+     * @param dimensionValues
+     *            additional dimension values (tag-value pairs).
+     * @param settings
+     *            image settings.
+     * @return the well positions that have an image; never {@code null}.
+     */
+    default Collection<Integer> getWellsWithImage(ExperimentInformation info,
+	    PlateIdentifier plateId, ImageCategory category,
+	    Collection<Integer> wellIndices,
+	    Map<String, String> dimensionValues, Map<String, String> settings) {
+	Collection<Integer> result = new ArrayList<Integer>();
+	for (Integer wellIndex : wellIndices) {
+	    if (hasImage(info, plateId, category, wellIndex.intValue(),
+		    dimensionValues, settings)) {
+		result.add(wellIndex);
+	    }
+	}
+	return result;
+    }
+
 }
